The batch reverse dialog makes the user pick the audio handling (keep, reverse or mute) separately on every row. When a dozen clips are selected and they should all be muted or all have reversed audio, that means a dozen identical taps, and missing one row is easy. I want a one-tap way, available only when more than one video is listed, to give every video the same audio handling as the first row. Each video's own time range must stay as it is, and the dialog must stay open so the user can still adjust rows before starting.

The parameter dialog shows one row per entry in validVideos. Each row has a RangeSlider for the time range and a RadioGroup for the audio mode. The only way a task's parameters change is through that row's updateTask, which fires when a slider drag ends or a radio button is checked. That method replaces tasks[pos] with a fresh PlayBackParams built from the row's slider values and checked button. There is no batch-wide control, so audio handling that should be the same for every clip has to be set row by row. For a long selection this is tedious and easy to get wrong, because a missed row silently keeps its default audio.

The time range cannot sensibly be shared, since each video has its own duration and its own slider maximum. The audio mode is the one setting that carries over between clips unchanged. So the feature copies the first row's audio choice to all the other rows and keeps each row's own range.

I considered a separate batch-wide radio group above the list, but that would need new views in the dialog layout. The existing rows already express the choice, so "make every row match the first one" needs no new layout. It fits in the dialog's neutral button slot, next to "开始批量倒放" and "取消". The button only makes sense with two or more rows. With one valid video there is nothing to copy to, so the button is not added at all.

An AlertDialog dismisses itself when any of its buttons is clicked through the builder's listener, and closing the dialog here would defeat the purpose. So I register the neutral button with a null listener, create the dialog from the builder instead of calling show() directly, and attach the real click handler to getButton(AlertDialog.BUTTON_NEUTRAL) in an OnShowListener. That needs the androidx.appcompat AlertDialog import, which is the type MaterialAlertDialogBuilder.create() already returns. The positive and negative buttons keep their current behaviour. The adapter now goes into a local variable so the click handler can refresh the rows.

The copy itself reads tasks.get(0).params. That value is current: any change the user made on the first row has already gone through updateTask, and an untouched first row still holds its default PlayBackParams, which the rows show as keep-normal. For every index from 1 upward, the handler builds a new PlayBackParams. It takes startSec and endSec from that row's existing params and reverseAudio and mute from the first row's params, then replaces the task the same way updateTask does, with a fresh VideoPlayBack.VideoItem from validVideos.get(i). This keeps the rule that validVideos and tasks stay parallel. Only those four fields are carried over, which matches what updateTask itself writes, so no parameter the dialog could set is lost. After that, notifyDataSetChanged rebinds the visible rows, and bind restores each row's radio button from the saved flags with its change listener detached, so the refresh does not call updateTask again. A short toast confirms how many videos now share the setting, because rows that are scrolled off screen do not show the change.

Rebinding every row has a side effect in bind that matters now. bind clears the slider's change listeners but adds a new OnSliderTouchListener on each bind without removing the old one. Until now that only happened when a holder was recycled. After a "match the first row" tap, every visible holder rebinds at once and each gains another touch listener, so one drag ends up calling updateTask several times. All of these listeners belong to the same holder, so the result is the same, but the listeners keep piling up. Calling clearOnSliderTouchListeners right before adding the listener keeps exactly one per holder.

Example: three valid videos. Row 0 is set to mute. Row 1 was dragged to 2.0–5.0 with keep-normal. Row 2 is untouched. Today the user has to tap mute on rows 1 and 2 as well. If they forget row 2, the batch starts with row 2 keeping normal audio. With the new button, one tap leaves task 1 at startSec 2.0, endSec 5.0, mute true, reverseAudio false. Task 2 keeps its default range and gets mute true. The rows redraw with mute checked, row 1 still shows 2.0–5.0, and the toast reports 3 videos. If row 0 is instead set to reverse audio, every row gets reverseAudio true and mute false. Again only one flag is ever set, as updateTask does.

Edge cases: with a single valid video, the neutral button and its listener are never added, so the dialog looks exactly as it does today. If row 0 has never been touched, the copy spreads its default flags, which is the "keep normal" state the rows already show. Pressing the button twice is harmless because the second pass writes the same values. startBatch reads tasks as before, so it picks up the copied settings without changes.

The header comment that describes the dialog needs one more sentence about the neutral button. A test should pin down four things. With two or more videos, the button copies only the audio flags and leaves every row's startSec and endSec alone. The dialog stays open after the tap. With one video, no neutral button appears. Changing a slider after the copy still updates just that row's task, once per drag.

@@ -3,7 +3,9 @@
  * reverse job per video. The constructor drops videos of 1 ms or less and builds a task with
  * default parameters for each remaining video. show() either stops with a toast, warns about
  * skipped videos first, or goes straight to a list dialog. In that dialog each row's range slider
- * and audio radio group overwrite the task at the row's position. Confirming resets the progress
+ * and audio radio group overwrite the task at the row's position. When more than one video is
+ * listed, a neutral button copies the first row's audio mode to every row, keeping each row's own
+ * range, without closing the dialog. Confirming resets the progress
  * state of a VideoListFragment host and launches every task, sending each result back to that
  * fragment.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,14 +108,45 @@
             RecyclerView rv = view.findViewById(R.id.rvTasks);
             rv.setLayoutManager(new LinearLayoutManager(ctx));
             // The adapter reads validVideos directly, so the rows follow the same order as tasks.
-            rv.setAdapter(new TaskAdapter());
-
-            new MaterialAlertDialogBuilder(ctx)
+            TaskAdapter adapter = new TaskAdapter();
+            rv.setAdapter(adapter);
+
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx)
                     .setTitle("请为每个视频设置倒放参数 (" + validVideos.size() + "个)")
                     .setView(view)
                     .setPositiveButton("开始批量倒放", (d, w) -> startBatch())
-                    .setNegativeButton("取消", null)
-                    .show();
+                    .setNegativeButton("取消", null);
+            // 多个视频时提供“音频同第一个”按钮，点击后不关闭对话框
+            boolean canApplyAll = validVideos.size() > 1;
+            if (canApplyAll) {
+                builder.setNeutralButton("音频同第一个", null);
+            }
+            AlertDialog dialog = builder.create();
+            if (canApplyAll) {
+                dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(b -> applyFirstAudioToAll(adapter)));
+            }
+            dialog.show();
+        }
+
+        /**
+         * 将第一个视频的音频处理方式套用到所有视频，各视频的时间区间保持不变
+         */
+        private void applyFirstAudioToAll(TaskAdapter adapter) {
+            VideoPlayBack.PlayBackParams first = tasks.get(0).params;
+            for (int i = 1; i < tasks.size(); i++) {
+                VideoPlayBack.PlayBackParams old = tasks.get(i).params;
+                VideoPlayBack.PlayBackParams p = new VideoPlayBack.PlayBackParams();
+                p.startSec = old.startSec;
+                p.endSec = old.endSec;
+                p.reverseAudio = first.reverseAudio;
+                p.mute = first.mute;
+                VideoListAdapter.VideoItem item = validVideos.get(i);
+                tasks.set(i, new VideoPlayBack.PlayBackTask(new VideoPlayBack.VideoItem(item.id, item.name, item.path), p));
+            }
+            // 重新绑定各行，使单选按钮反映新的音频设置
+            adapter.notifyDataSetChanged();
+            Toast.makeText(host.requireContext(), "已将第一个视频的音频设置应用到全部 " + tasks.size() + " 个视频", Toast.LENGTH_SHORT).show();
         }
 
         private void startBatch() {
@@ -234,6 +268,8 @@
                     tvName.setText(item.name + newTimeRange);
                 });
 
+                // 重新绑定时移除旧的触摸监听器，避免累积
+                slider.clearOnSliderTouchListeners();
                 slider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
                     @Override public void onStartTrackingTouch(RangeSlider s) { }
                     // Parameters are committed only when a drag ends, not on every intermediate
